The product category list is only refreshed on resume when the stored "UpdateProductSortSaleTime" is more than an hour older than the current clock. If that stored time is later than the current time, the check never passes until the clock catches up. This happens when the device clock was wrong and is later corrected backwards. The screen can then show stale categories for days. A saved time that lies in the future should count as out of date and trigger a refresh. A missing value and the one-hour rule for past times should behave exactly as they do today.

In onResume the activity checks for a network connection. It then reads "UpdateProductSortSaleTime" from the "Insurance" preferences, defaulting to 0, and calls refreshProductData when System.currentTimeMillis() > saleTime + 3600000L. The comparison assumes the stored time is never later than the current clock. Once the task has saved a time, nothing in this check guards that assumption.

A device clock is not monotonic. The user may set it by hand, a wrong time may be corrected by the network, or the battery may be pulled. Suppose the stamp is written while the clock runs two days fast and the clock is then corrected. The stored saleTime now lies about two days ahead of now. The condition reads now > (now + 2 days) + 3600000, which stays false for two days and one hour of real time. Every resume in that window skips the refresh, and loadProductSorts keeps showing whatever was last stored. The one-hour freshness rule has silently become a much longer one.

A stamp in the future carries no usable information about how old the data is. The only safe reading is that the age is unknown, so it is treated as expired. The fix is to refresh when saleTime > now, and otherwise to keep the existing rule of refreshing once more than an hour has passed.

I want the decision in one small private method that takes saleTime and now. It returns true for a non-positive stamp, true for a stamp after now, and otherwise now - saleTime > PRODUCT_SORT_EXPIRE_TIME. Passing now in, instead of calling the clock inside, makes the method a pure function, so a test can pin the boundaries without faking time. I also give the one-hour interval and the preference key name as constants next to productListView. The key value stays exactly "UpdateProductSortSaleTime", because SortSaleTimeTask probably writes the same key and stored data depends on it. Only this file refers to the constant.

I considered moving the whole check into refreshProductData, since that method already re-reads networkAvailable. I rejected it because that method is the unconditional refresh path, and its meaning should not change. I also considered clamping a future stamp to now, which would skip the refresh and simply wait an hour. That still shows data of unknown age for up to an hour after a clock jump, so refreshing at once is the better fit for the one-hour intent.

Writing the comparison as a subtraction, now - saleTime, rather than the current addition, saleTime + 3600000L, has a side benefit. With the future case handled first, now - saleTime is never negative and cannot overflow. The old sum could in principle wrap for an absurdly large stored value.

For past stamps the result must stay exactly as it is. For saleTime >= 0, now > saleTime + 3600000 is equivalent to now - saleTime > 3600000, and the strict comparison is kept. So a stamp saved at T still refreshes at T plus 3,600,001 ms and still does not at T plus 3,600,000 ms. The existing comment in onResume states this and stays true. I extend that comment to mention the future case. The missing-preference default of 0 is caught by the non-positive branch and still refreshes on a first run with a network. A negative stored value also refreshed before, because now was always larger, and it still refreshes.

Some edge values with a concrete now of 1,000,000,000. A stamp of 999,000,000 gives a difference of 1,000,000, well under an hour, so there is no refresh before or after. A stamp of 1,000,000,000, equal to now, gives a difference of 0: it is not in the future, so there is no refresh. A stamp of 1,000,000,001, one millisecond ahead, currently needs now to exceed 1,003,600,001 and gives no refresh. With the new method it returns true and the screen reloads. When the network is down, nothing changes, because the whole check sits inside the networkAvailable branch, as before.

After such a refresh, SortSaleTimeTask probably stores the current time again. That overwrites the bad future stamp, so later resumes return to the normal one-hour rule. A refresh triggered by a future stamp therefore does not loop; it self-corrects once. I still need to check that the task writes the stamp whenever it loads successfully. The try/catch around the preference read stays as it is, so a misread value is still ignored rather than crashing onResume. The class header comment describes the one-hour condition, so I update it to mention future stamps as well.

A unit test should call the helper with a fixed now and cover these cases: 0 gives true, a negative value gives true, now itself gives false, now - 3600000 gives false, now - 3600001 gives true, and now + 1 and now + two days both give true. An activity-level test would seed the preference with a future value and confirm that resuming with a network shows the loading message and reloads the list.

@@ -1,6 +1,8 @@
 /*
  * Lists product categories read from InsuranceDataManager in a ListView. It refreshes them when
- * the network is available and the stored "UpdateProductSortSaleTime" is more than an hour old.
+ * the network is available and the stored "UpdateProductSortSaleTime" is more than an hour old,
+ * or lies after the current clock (for example after the device clock has been set back), since
+ * the age of the data is then unknown.
  * onResume makes that check; refreshProductData then shows a loading message and posts
  * SortSaleTimeTask to the UI thread. loadProductSorts binds a ProductSortAdapter and the item
  * click listener.
@@ -33,6 +35,16 @@
     private ListView productListView;
 
     /**
+     * 产品分类数据的有效期（一小时）
+     */
+    private static final long PRODUCT_SORT_EXPIRE_TIME = 3600000L;
+
+    /**
+     * 保存产品分类更新时间的键
+     */
+    private static final String KEY_UPDATE_SALE_TIME = "UpdateProductSortSaleTime";
+
+    /**
      * 产品分类点击事件
      */
     AdapterView.OnItemClickListener itemClickListener = new ProductSortItemClickListener(this);
@@ -55,6 +67,25 @@
             }
         }
 
+    }
+
+    /**
+     * 判断产品分类数据是否需要重新加载
+     * 
+     * @param saleTime 上次更新时间
+     * @param now 当前时间
+     * @return 从未更新、更新时间晚于当前时间或超过有效期时返回 true
+     */
+    private boolean isProductSortExpired(long saleTime, long now) {
+        if (saleTime <= 0) {
+            // 从未更新过
+            return true;
+        }
+        if (saleTime > now) {
+            // 记录的更新时间晚于当前时间（系统时间被调回），无法判断数据新旧，重新加载
+            return true;
+        }
+        return now - saleTime > PRODUCT_SORT_EXPIRE_TIME;
     }
 
     /***
@@ -115,11 +146,11 @@
                 if (preferences != null) {
                     // A missing preference defaults to 0, so a first run with network refreshes.
                     // Example: saved at T, a resume at T plus 3,600,001 ms refreshes, while one at
-                    // T plus 3,600,000 does not.
-                    long saleTime = preferences.getLong("UpdateProductSortSaleTime", 0);
-                    if (System.currentTimeMillis() > saleTime
-                            + 3600000L) {
-                        // 超过一小时未更新则重新加载
+                    // T plus 3,600,000 does not. A saved time later than the current clock also
+                    // refreshes, instead of waiting until the clock passes it by an hour.
+                    long saleTime = preferences.getLong(KEY_UPDATE_SALE_TIME, 0);
+                    if (isProductSortExpired(saleTime, System.currentTimeMillis())) {
+                        // 超过一小时未更新，或记录的更新时间晚于当前时间，则重新加载
                         refreshProductData();
                     }
                 }
